The held-key progress kept by `updateHeldProgress` fills to 100 for the jump key but only to 20 for any other key, and that ceiling is known only inside the function. Anything that draws the progress has to repeat both numbers. Let callers read how full the progress is as a value from 0 to 1 for any key, without changing how it fills and drains.

`updateHeldProgress` moves `timer` up while `keyBinding` is pressed and down while it is not. The ceiling depends on the key: `limit` is 100f when `keyBinding` equals `field_74314_A`, and 20f otherwise. Both the comparison and the ceiling are local values, so they are gone when the function returns. A raw `timer` therefore means little by itself: 10f is half full for an ordinary key but only a tenth full for the jump key. Code that wants to draw a bar or a fade probably has to repeat the comparison and both ceilings, and it would go wrong silently if either number changed.

I want to add a public extension on `AutoGappleSwapper` that divides `timer` by the ceiling for its key. To keep one source for that ceiling, I move the key comparison and the choice between 100f and 20f into two private helpers. Both the update and the new reader then use them. Returning the fraction from `updateHeldProgress` would be the other obvious route, but it ties reading to advancing the timer. A caller that only wants to draw would have to pass a delta and would disturb the progress. Exposing the ceiling alone would still leave every caller to do the division and the clamping.

Suppose `timer` starts at 0f, the key is pressed and `delta` is 1f. An ordinary key gains 1.5 * 1 * 2.5, so `timer` becomes 3.75f, and the jump key gains 3.5 * 1 * 2.5, so it becomes 8.75f. Today those two raw numbers are all that a reader gets. With the new function the same states read as 0.1875 and 0.0875, and both keys read 1 once they reach 20f and 100f. The update itself yields the same `timer` values as before, because the rates, the order of operations and the ceilings are unchanged.

The result needs clamping, because `timer` can exceed the current ceiling. The upper bound is applied only in the pressed branch. If `timer` is 80f for the jump key and `keyBinding` then becomes another, unpressed key, one update with `delta` 1f leaves it at 76.25f against a ceiling of 20f. The plain quotient would be 3.8125, which would draw far outside a bar, so the reader limits it to 1. I leave `timer` itself alone in that case, since correcting it would change how the progress drains today.

Tests should pin the fraction at 0, half and full for both kinds of key, as well as the case where the binding changes and the result stays at 1. They should also check that reading the fraction leaves `timer` unchanged, and that repeated pressed updates still stop at 20f and 100f. The signature of `updateHeldProgress` stays as it is, so existing callers need no change.

@@ -36,23 +36,36 @@
 
 fun getCameraState(settings: SpeedSettings) = SpeedSettings.cameraSetting
 
+private fun AutoGappleSwapper.isBoundToJump() =
+    keyBinding == MinecraftHolder.minecraft.field_71474_y.field_74314_A
+
+/** The value at which the held progress of this key is full. */
+private fun AutoGappleSwapper.getHeldLimit() = if (isBoundToJump()) {
+    100f
+} else {
+    20f
+}
+
 fun AutoGappleSwapper.updateHeldProgress(delta: Float) {
-    val isJumpKey = keyBinding == MinecraftHolder.minecraft.field_71474_y.field_74314_A
-
-    val limit = if (isJumpKey) {
-        100f
-    } else {
-        20f
-    }
+    val isJumpKey = isBoundToJump()
 
     if (keyBinding.func_151470_d()) {
         timer += (if (isJumpKey) 3.5f else 1.5f) * delta * 2.5f
-        timer = timer.coerceAtMost(limit)
+        timer = timer.coerceAtMost(getHeldLimit())
     } else {
         timer -= (if (isJumpKey) 3.5f else 1.5f) * delta * 2.5f
         timer = timer.coerceAtLeast(0f)
     }
 }
+
+/**
+ * How full the held progress is, from 0 (empty) to 1 (full), whichever key is bound.
+ *
+ * The timer can be above the limit for a while after the key binding changes,
+ * so the result is clamped. Reading it does not advance the timer.
+ */
+fun AutoGappleSwapper.getHeldFraction(): Float =
+    (timer / getHeldLimit()).coerceIn(0f, 1f)
 
 fun getDefaultSpeed(settings: SpeedSettings) = SpeedSettings.defaultSpeed
 
